Reordering the media list by dragging corrupts it. The drag list moves only the id/name pairs, while the MediaItem list that supplies each row's text, logo and favorite state stays in its old order. As soon as the rows are rebound, for example on leaving edit mode, rows show the wrong entries. Clicks then report the wrong original index, because they use the position saved when the row was last bound. A drag while a tag, favorite or search filter is active is also lost when the filter is reset. Dragging should keep every list consistent, and clicks should report the entry actually tapped.

The adapter rests on one invariant, stated in the class comment: the pair list and the MediaItem list must name the same entry at the same index. The pair list is what the base class holds as mItemList. Binding reads filteredItems.get(position) for the text and logo, and getUniqueItemId reads mItemList.get(position).first for the row id. Nothing in the file keeps that invariant alive through a drag.

While a row is dragged, the drag list library moves entries through the base adapter's changeItemPosition. That method moves the entry within mItemList and calls notifyItemMoved. It does not touch filteredItems, because the base class has no knowledge of that list. After one drag, the pairs are in the new order and the MediaItems are still in the old one.

The damage is hidden at first. notifyItemMoved shifts the existing views without rebinding them, so the moved rows still show what they showed before. The next full rebind exposes it. That happens when a filter publishes, or when refresh calls setItemList, which Main probably calls after toggling edit mode. From then on, each row pairs one entry's id with another entry's text.

Take the unfiltered case with entries A, B, C, and drag A from index 0 to index 2. Today the pairs become B, C, A, and the items stay A, B, C. After a refresh, row 0 carries B's id but binds item A, and row 2 carries A's id but binds item C. Under the new code, the MediaItem moves with the pair. Both lists read B, C, A, and every row binds the entry whose id it carries.

The fix belongs in an override of changeItemPosition. It calls super to move the pair and notify, then repeats the same remove-and-insert on filteredItems. Before moving anything, it checks that fromPos and toPos are in range and that mItemList and filteredItems have the same size. If that check fails, it only calls super, which is today's behaviour. Moving both lists by index when they already disagree would pair the wrong entries. A mismatch can arise after resetFilter when refresh has not been called yet, because resetFilter leaves the base list alone.

I considered a different fix: dropping the separate MediaItem list and looking each entry up by its pair id at bind time. That would remove the duplication, but it would change the constructor contract and the filter code throughout. Keeping the two parallel lists and moving them together is much smaller. It also leaves the constructor and every filter getter exactly as Main and the tests use them.

Filters complicate this. A tag or favorite filter, or a non-empty search, replaces the filtered fields with new lists. In that state a drag reorders only the filtered copies. When resetFilter points the fields back at the originals, the drag disappears. An empty search returns the original lists themselves, and so does the unfiltered state, so there the move already lands in the originals. I can tell the two cases apart by checking whether filteredItems is the same object as originalItems.

When the lists differ, I move the entry in the originals too. I record the dragged item and the item at the target index before moving. Then I find both in originalItems with indexOf and move the original pair and item from the first index to the second. Remove-then-insert at the target's index puts the entry after the target when dragging down, because the removal shifts the target up by one. It puts the entry before the target when dragging up. That is exactly what the same operation does in the filtered list.

Filtered lists are always built as subsequences in original order, and both sides now reorder the same way. So the filtered view stays a subsequence of the originals. Entries hidden by the filter keep their places.

An example with a filter: the originals are A, B, C, D, E, and a tag filter keeps A, C, E. Dragging A from index 0 to index 2 gives C, E, A in the view. Today the originals stay A, B, C, D, E, and so do the original pairs, so after a reset A is back at the top. With the new code, from is 0 and to is 4 in the originals. A is removed and inserted at 4, giving B, C, D, E, A. The filtered sequence C, E, A still appears in that order. Dragging E up to index 0 instead gives E, A, B, C, D.

The edge cases are the same ones the click lookup already lives with. indexOf finds the first equal entry, so duplicate MediaItems resolve to the first one. If either item is missing from the originals, or the two original lists differ in size, the originals are left untouched. If moved and target are the same item, nothing happens. The originals must be mutable. originalPairs is typed as an ArrayList, and the media list Main passes is probably one too.

Fixing the lists exposes the second problem: clicks. onItemClicked and onItemLongClicked use holder.position, which is copied in at bind time. Since notifyItemMoved does not rebind, a dragged row keeps its old saved position. Today that accidentally still finds the right item, because filteredItems never moves. Once filteredItems does move, a saved position of 0 on the row now at index 2 would broadcast B's original index instead of A's.

So clicks must read getAdapterPosition() when they happen. I only fall back to the saved position while the adapter position is NO_POSITION, which occurs briefly after notifyDataSetChanged. I also check that the result is not negative before indexing. The two handlers were identical apart from the "Clicked" and "LongClicked" kinds, so I move the lookup and broadcast into one private helper that takes the kind. The long click still returns true whether or not a broadcast goes out. The action string and the "onItem" and "position" extras stay as they are, so receivers see the same protocol.

The comments have to follow the code. The class header and the comment on the filtered fields gain a line about drags. The bind comment that says click handlers use the bind-time position is no longer true, so it becomes a note that the saved position is only a fallback. The view holder description changes in the same way.

Callers see no API change. The constructor, setEditMode, refresh, resetFilter and the three filter getters behave as before. So do the tag and search runs the browse test performs, because none of them drags.

A test should pin down four things. First, after an unfiltered drag from 0 to 2 and a refresh, each bound row's name matches its pair. Second, a click on the moved row broadcasts its new original index. Third, after a tag filter, a drag, resetFilter and refresh, the originals show the dragged order with the hidden entries in place. Fourth, a drag attempted while the lists disagree in size falls back to only the base move, as before.

@@ -4,7 +4,8 @@
  * which the base class keeps as its item list; the other holds MediaItem objects that supply each
  * row's text and logo. Each exists as an original and a filtered version. A tag, favorite or
  * search filter builds new filtered lists off the UI thread, then stores them and hands the pairs
- * to the base class. Clicks are broadcast with the entry's index in the original list.
+ * to the base class. Clicks are broadcast with the entry's index in the original list. Dragging a
+ * row moves the entry in both lists, and in the originals too while a filter is active.
  */
 package app.media.adapter;
 
@@ -31,7 +32,8 @@
 public class MediaAdapter extends DragItemAdapter<Pair<Long, String>, MediaAdapter.MediaViewHolder> {
     /**
      * The filtered fields start as the very same list objects as the originals. Filters swap them
-     * for new lists, and resetFilter points them back.
+     * for new lists, and resetFilter points them back. A drag reorders the filtered lists in place
+     * and, when they are not the originals, moves the entry in the originals as well.
      */
     private ArrayList<Pair<Long, String>> originalPairs;
     private ArrayList<Pair<Long, String>> filteredPairs;
@@ -113,8 +115,8 @@
 
             MediaItem item = filteredItems.get(position);
             holder.context = context;
-            // The position seen at bind time is what the click handlers later use to find the
-            // entry.
+            // The position seen at bind time is kept only as a fallback for clicks that arrive
+            // while the adapter position is unknown; a drag moves rows without rebinding them.
             holder.position = holder.getAdapterPosition();
             if (editMode) {
                 holder.dragLogo.setVisibility(View.VISIBLE);
@@ -192,8 +194,51 @@
     }
 
     /**
+     * Called by the drag list while a row is dragged over others. The base class moves the pair in
+     * its item list; the MediaItem at the same index is moved the same way so the two lists keep
+     * naming the same entry at every index. While a filter is active the filtered lists are not
+     * the originals, so the move is repeated there, relative to the entry the row was dropped on.
+     */
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        // The base list and filteredItems have to match before the move, or moving both by index
+        // would pair the wrong entries. Otherwise only the base class moves, as it always did.
+        if (mItemList == null || mItemList.size() != filteredItems.size()
+                || fromPos < 0 || toPos < 0
+                || fromPos >= filteredItems.size() || toPos >= filteredItems.size()) {
+            super.changeItemPosition(fromPos, toPos);
+            return;
+        }
+        MediaItem moved = filteredItems.get(fromPos);
+        MediaItem target = filteredItems.get(toPos);
+        super.changeItemPosition(fromPos, toPos);
+        filteredItems.add(toPos, filteredItems.remove(fromPos));
+        if (filteredItems != originalItems) {
+            moveInOriginals(moved, target);
+        }
+    }
+
+    /**
+     * Moves the dragged entry in the original lists to the index of the entry it passed over.
+     * Removing first shifts that index by one when moving down, so the entry lands after the
+     * target when dragged down and before it when dragged up, as it does in the filtered view.
+     */
+    private void moveInOriginals(MediaItem moved, MediaItem target) {
+        int from = originalItems.indexOf(moved);
+        int to = originalItems.indexOf(target);
+        // indexOf finds the first equal entry, as the click lookup does; an entry missing from
+        // the originals leaves them as they are.
+        if (from < 0 || to < 0 || from == to || originalPairs.size() != originalItems.size()) {
+            return;
+        }
+        originalPairs.add(to, originalPairs.remove(from));
+        originalItems.add(to, originalItems.remove(from));
+    }
+
+    /**
      * Holds a row's views, found once when the row is created, plus the context and position
-     * copied in on each bind.
+     * copied in on each bind. The position is only a fallback; clicks read the row's adapter
+     * position when they happen.
      */
     class MediaViewHolder extends DragItemAdapter.ViewHolder {
         ImageView dragLogo;
@@ -221,11 +266,33 @@
 
         @Override
         public void onItemClicked(View v) {
-            // The bound position can be out of date after a filter shrinks the list, so it is
+            broadcastItemEvent("Clicked");
+        }
+
+        @Override
+        public boolean onItemLongClicked(View v) {
+            // Same lookup and broadcast as a click, with "LongClicked" as the kind; true is
+            // returned whether or not a broadcast went out.
+            broadcastItemEvent("LongClicked");
+            return true;
+        }
+
+        /**
+         * Broadcasts the kind of event with the entry's index in the original list. The row's
+         * adapter position is read now rather than the one saved at bind time, since a drag moves
+         * rows without rebinding them; the saved one is used only while the adapter position is
+         * unknown.
+         */
+        private void broadcastItemEvent(String kind) {
+            int current = getAdapterPosition();
+            if (current < 0) {
+                current = position;
+            }
+            // The position can be out of date after a filter shrinks the list, so it is
             // checked against the current size first.
-            if (position < filteredItems.size()) {
+            if (current >= 0 && current < filteredItems.size()) {
                 // broadcast the item's index in the unfiltered list
-                int originalIndex = originalItems.indexOf(filteredItems.get(position));
+                int originalIndex = originalItems.indexOf(filteredItems.get(current));
                 // indexOf finds the first original entry equal to this one; if there is none,
                 // nothing is broadcast.
                 if (originalIndex > -1) {
@@ -233,28 +300,11 @@
                     // The action is the app's package name plus ".receiver.MediaList". Receivers
                     // read "onItem" for the kind of event and "position" for the original index.
                     intent.setAction(context.getPackageName() + ".receiver.MediaList");
-                    intent.putExtra("onItem", "Clicked");
+                    intent.putExtra("onItem", kind);
                     intent.putExtra("position", originalIndex);
                     context.sendBroadcast(intent);
                 }
             }
-        }
-
-        @Override
-        public boolean onItemLongClicked(View v) {
-            if (position < filteredItems.size()) {
-                int originalIndex = originalItems.indexOf(filteredItems.get(position));
-                if (originalIndex > -1) {
-                    Intent intent = new Intent();
-                    intent.setAction(context.getPackageName() + ".receiver.MediaList");
-                    intent.putExtra("onItem", "LongClicked");
-                    intent.putExtra("position", originalIndex);
-                    context.sendBroadcast(intent);
-                }
-            }
-            // Same lookup and broadcast as a click, with "LongClicked" as the kind; true is
-            // returned whether or not a broadcast went out.
-            return true;
         }
 
     }
